Let a text entry start with prepared text, such as the opening of a letter or a sentence to complete. Today text given to the entry before its area is built is silently dropped, and activating the entry always leaves it blank. A page should be able to state the starting text at any time, see it when the entry appears and again on activation, put it back on demand, and tell whether the contents still are that text. Text already entered must not be overwritten by a late change of the starting text. Entries without starting text must behave as now.

The need shows in two places. setText passes its argument on only when textArea exists, so a call made before dispose2 has built the area leaves no trace. And activate ends with textArea.setText(""), so whatever the area holds at that moment is replaced by nothing. Between them there is no way to give an entry contents that belong to the exercise rather than to the person filling it in.

Take a page that wants the entry to open with "Dear Sir,". If it calls setText("Dear Sir,") before dispose2, textArea is null, the condition fails and the string is gone. If it makes the same call afterwards, the words appear, but the next activate turns them into an empty string. The page would have to repeat the call after every activation and keep its own copy of the text.

What I want is a separate property of the item, held in initialText. With setInitialText("Dear Sir,") called before dispose2, the string is kept, and dispose2 puts it into the area as its last step. When activate runs later, the area goes back to "Dear Sir," instead of to an empty string. The page states the text once and the item takes care of the moments when it has to appear.

The tempting shortcut is to make setText itself remember its argument while the area is null. I decide against it because that changes the meaning of a method that callers already use: a call that has no effect today would suddenly surface in the area later. It also would not answer what activate should show, because the latest text set may well be a stored answer, and that is not something to bring back on activation. A distinct setter keeps both meanings apart, and the body of setText stays as it is.

The second question is what setInitialText does when the area already exists. Ignoring the area until the next activation would be surprising, while overwriting it without a check could destroy an answer. So the new text goes in only when the entry still holds what it started with. That requires knowing the difference, and it is also something a page can use when it decides whether there is an answer worth looking at, so hasEnteredText is public.

For that comparison I do not compare the contents with initialText directly. The area may hand back a string that differs slightly from the one it was given, in its line ends for instance, and then an untouched entry would look edited. Instead I read the text back straight after filling and keep it in untouchedText. Whatever the area does to the string, both sides of the later comparison have been through it. It also means initialText can change before the check without disturbing the result, which setInitialText relies on.

The test is on contents and not on keystrokes. If somebody adds "hello" to "Dear Sir," and then deletes it again, hasEnteredText goes back to false. If they wipe the area completely, the contents are an empty string, which differs from "Dear Sir,", so the answer is true. That second case matters: deliberately clearing the prepared words is a change by the user, and a late setInitialText must respect it.

Text placed by setText counts as entered unless it happens to equal the starting text. That is the safe side for stored answers. CourseTextEntryItem2 extends this class and its dispose2 calls super.dispose2(); if it loads a saved answer after that call, as it probably does, the answer replaces the starting text, and a later setInitialText leaves it alone. The comment on setText should say this, since the code of the method gives no hint of it.

In dispose2 the filling belongs after attachComponent rather than before it. The area then has its font and has been handed over to be placed, which is the same state in which a caller of setText finds it after dispose2 today. Filling earlier might upset an area that works out its size from its text, and I would rather not depend on how it does that. When initialText is null I do not call setText at all there; I only read the present contents as the baseline, so an area that is created with text of its own keeps it.

For activate, the case without a starting text has to come out exactly as before. The private fillInitialText passes an empty string when initialText is null, so the area receives the same setText("") as now, followed only by a read. It carries no check for a missing area either, so activate before dispose2 still fails with the same NullPointerException as it does today. I do not want this feature to hide a wrong call order that currently shows itself.

The public restoreInitialText is for a page that wants to start over without enabling the entry, which activate does through super.setEnabled(true). It follows the pattern of setText and does nothing while there is no area. Nothing is lost by that, because dispose2 brings in the starting text when the area is built.

reset drops the components, and the baseline has to go with them, since it describes the contents of an area that no longer exists. The starting text is different: it describes the item, so it survives, and the next dispose2 shows it again. After reset, hasEnteredText gives false because there is no area to hold anything. The comment on reset should state that the starting text is kept, and the comment at the top of the class should mention the new behaviour, because it says that most methods do nothing while the component is null, and this setter does remember something.

Passing null to setInitialText takes the starting text away. With an untouched area showing "Dear Sir,", the call empties it; with "Dear Sir, hello" in it, the contents stay until the next activate or restoreInitialText clears them. An empty string leads to the same visible result as null in activate, so I see no reason to treat it specially or to reject it.

Tests should pin down the order of calls first: starting text set before dispose2 appears afterwards, text passed to setText before dispose2 still does not, and activate restores "Dear Sir," after typing. Then come the protections: a late setInitialText replaces untouched contents but leaves "Dear Sir, hello" alone, and also leaves an emptied area alone. Finally, an entry without starting text should still be blank after activate, and a reset followed by dispose2 should show the starting text again with hasEnteredText false.

@@ -2,7 +2,8 @@
  * Page text entry backed by an AutoSizeTextArea, which sits in a ScrollableItemPane when line wrap
  * is on. dispose2 builds the area, makes it editable, sets its font and adds it, or its wrapper,
  * to the page. Most other methods pass text, editability, location and visibility on to whichever
- * component exists and do nothing while it is null.
+ * component exists and do nothing while it is null. The initial text is the exception: it belongs
+ * to the item, may be set before dispose2, and is shown when the area is built and on activate.
  */
 package com.zenvinor.legacy.awt;
 
@@ -17,6 +18,12 @@
 	ScrollableItemPane scrollWrapper;
 	AutoSizeTextArea textArea;
 	StringBuffer textBuffer;
+	
+	/** Text the entry starts with, or null if it has none. */
+	private String initialText;
+	
+	/** What the area itself reported when it was last filled by this item, null without an area. */
+	private String untouchedText;
 	
 	public TextEntryItem2() {
 		scrollWrapper = null;
@@ -61,9 +68,61 @@
 			return null;
 	}
 	
+	/**
+	 * Replaces the contents of the area. The text counts as entered text, see hasEnteredText, and
+	 * does not become the initial text.
+	 */
 	public void setText(String text) {
 		if (textArea != null) 
 			textArea.setText(text);
+	}
+	
+	public String getInitialText() {
+		return initialText;
+	}
+	
+	/**
+	 * Sets the text the entry starts with; null means that it starts without any. The text is
+	 * remembered if there is no area yet. An existing area takes it over at once, unless something
+	 * has been entered there, in which case it appears at the next activate.
+	 */
+	public void setInitialText(String text) {
+		initialText = text;
+		if (textArea != null && !hasEnteredText()) {
+			fillInitialText();
+		}
+	}
+	
+	/**
+	 * Tells whether the area holds anything other than the text it started with. An area from which
+	 * the initial text has been erased counts as changed. Without an area the result is false.
+	 */
+	public boolean hasEnteredText() {
+		if (textArea != null)
+			return !textArea.getText().equals(untouchedText);
+		else
+			return false;
+	}
+	
+	/**
+	 * Discards what has been entered and shows the initial text again, without enabling the item.
+	 */
+	public void restoreInitialText() {
+		if (textArea != null)
+			fillInitialText();
+	}
+	
+	/**
+	 * Needs an existing area. The text is read back because the area may not return it exactly as
+	 * it was given, for example in its line ends.
+	 */
+	private void fillInitialText() {
+		if (initialText != null) {
+			textArea.setText(initialText);
+		} else {
+			textArea.setText("");
+		}
+		untouchedText = textArea.getText();
 	}
 	
 	public void setActive (boolean flag) {
@@ -83,15 +142,20 @@
 			scrollWrapper.setVisible(visibleFlag);
 	}
 	
+	/**
+	 * Enables the item and puts it back to its initial text, or empties it if there is none.
+	 */
 	public void activate() {
 		super.setEnabled(true);
-		textArea.setText("");
-	}
-	
-	/**
-	 * Forgets both components; getText then returns null until dispose2 runs again.
+		fillInitialText();
+	}
+	
+	/**
+	 * Forgets both components; getText then returns null until dispose2 runs again. The initial
+	 * text is kept and shown in the next area.
 	 */
 	public void reset() {
+		untouchedText = null;
 		textArea = null;
 		scrollWrapper = null;
 	}
@@ -143,6 +207,13 @@
 		// player context.
 		textArea.setFont(TextPainter.getFont(PlayerContext.getString("M_HelveticaFont"), 0, PlayerContext.getInstance().getInt("TextEntryFontSize")));
 		attachComponent();
+		// The initial text goes in last, when the area has its font and its place. Without one the
+		// area keeps whatever it was created with.
+		if (initialText != null) {
+			fillInitialText();
+		} else {
+			untouchedText = textArea.getText();
+		}
 	}
 
 }
